The controller spells its cache key expressions out by hand on every cached endpoint: the body-based key is repeated on save, update and copy, and the request-parameter key on both deletes and on /list. Nothing ties the key /list caches under to the keys the writes evict. A typo in one copy would quietly leave stale lists behind. Each key should be defined once and shared, with no change in behaviour.

Today three write endpoints carry their own literal @CacheEvict(key = "#sortDict.itemId"). Both delete endpoints carry @CacheEvict(key = "#param['itemId']"), and /list carries @Cacheable(key = "#param['itemId']"). The whole caching scheme rests on those strings producing the same key on the read side and the write side. They are independent literals, though, so nothing enforces that. If someone writes "#param['itemid']" on one delete, the compiler and Spring both accept it. That delete then evicts a key /list never stores, and the cached list stays stale until some other write happens to clear it. The pairing is the file's own contract, and today it lives only in the comments.

I want each key expression defined exactly once. Two private static final String constants hold the body-based and parameter-based key expressions. The parameter constant is used directly by @Cacheable on /list, so the read key and the delete key come from the same definition. On top of the constants, two small nested annotation types, package-private and runtime-retained, target methods and are meta-annotated with @CacheEvict using those constants. The five write endpoints then use the short composed annotations instead of repeating the eviction line. Spring's cache annotation parser resolves @CacheEvict through composed annotations. The class-level @CacheConfig still supplies the cache name "dictCaches" and the cache manager, because those defaults apply per class, not per annotation. Constants alone would also remove the duplicated strings. The composed annotations go a step further and make the body key and the parameter key impossible to mix up on a given method, since each annotation's name says where the key comes from.

Behaviour must stay identical. A PUT with a body whose itemId is "A1" evicts "A1" today through "#sortDict.itemId". Afterwards it evicts "A1" through the same expression, reached via the composed annotation. A DELETE with ids plus itemId=A1 evicts "A1" before and after. A GET on /list with itemId=A1 caches under "A1" before and after. Eviction timing is unchanged because the defaults of @CacheEvict are untouched, so it still runs after the method returns and is skipped when the service throws. The existing comments on save and on the deletes stay true.

One constraint remains. The SpEL expressions refer to the parameters by name, sortDict and param, so the annotated methods must keep those names. The same was true of the literals, and I note it in the javadoc of each annotation. The new imports are java.lang.annotation.ElementType, Retention, RetentionPolicy and Target. Public method signatures and mappings stay the same, so callers of the REST endpoints see nothing different.

A test should pin down the round trip rather than the annotations. Call /list for an itemId, verify the service is hit once, and call it again to confirm a cache hit. Then call each of save, update, copy, delete and deleteBatch with the same itemId, and assert that the following /list reaches the service again.

@@ -10,6 +10,10 @@
 import com.garvalio.fweb.commons.sort.dict.service.SortDictService;
 import com.garvalio.fweb.framework.api.persistent.QueryResult;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,32 @@
 	@Autowired
 	private SortDictService sortDictService;
 	
+	/** Cache key taken from the itemId of a request body. */
+	private static final String BODY_ITEM_KEY = "#sortDict.itemId";
+	
+	/** Cache key taken from the itemId request parameter; shared by /list and the deletes. */
+	private static final String PARAM_ITEM_KEY = "#param['itemId']";
+	
+	/**
+	 * Evicts the cached list for the itemId of the request body. The annotated method must name
+	 * its body parameter sortDict.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@CacheEvict(key = BODY_ITEM_KEY)
+	@interface EvictBodyItem {
+	}
+	
+	/**
+	 * Evicts the cached list for the itemId request parameter. The annotated method must name
+	 * its parameter map param.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@CacheEvict(key = PARAM_ITEM_KEY)
+	@interface EvictParamItem {
+	}
+	
 	/**
 	 * Request parameters arrive as a flat map and go unchanged to the paging query, so the filter
 	 * and page keys are whatever that query reads.
@@ -54,21 +84,21 @@
 	 * Eviction runs after a successful save and uses the itemId of the body, so the next /list
 	 * call for that itemId sees the new entry. If the service throws, the cache is left as it was.
 	 */
-	@CacheEvict(key = "#sortDict.itemId")
+	@EvictBodyItem
 	@RequestMapping(method = RequestMethod.POST)
 	public void save(@RequestBody SortDict sortDict) {
 
 		sortDictService.save(sortDict);
 	}
 	
-	@CacheEvict(key = "#sortDict.itemId")
+	@EvictBodyItem
 	@RequestMapping(method = RequestMethod.PUT)
 	public void update(@RequestBody SortDict sortDict) {
 		
 		sortDictService.update(sortDict);
 	}
 	
-	@CacheEvict(key = "#sortDict.itemId")
+	@EvictBodyItem
 	@RequestMapping(value = "/copy", method = RequestMethod.POST)
 	public void copy(@RequestBody SortDict sortDict) {
 		
@@ -79,14 +109,14 @@
 	 * Unlike the writes that take a body, the deletes take the cache key from the itemId request
 	 * parameter. Callers must send itemId along with the ids for the cached list to be cleared.
 	 */
-	@CacheEvict(key = "#param['itemId']")
+	@EvictParamItem
 	@RequestMapping(method = RequestMethod.DELETE)
 	public void delete(@RequestParam Map<String, String> param) {
 		
 		sortDictService.delete(param);
 	}
 	
-	@CacheEvict(key = "#param['itemId']")
+	@EvictParamItem
 	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
 	public void deleteBatch(@RequestParam Map<String, String> param) {
 		
@@ -97,7 +127,7 @@
 	 * Results are cached per itemId parameter. A second call with the same itemId returns the
 	 * cached list without reaching the service until a write evicts it.
 	 */
-	@Cacheable(key = "#param['itemId']")
+	@Cacheable(key = PARAM_ITEM_KEY)
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public List<SortDict> getSortDictList(@RequestParam Map<String, String> param) {
 
